The clear "x" in this text field fires on any touch that merely ends over it. If a user starts dragging inside the text, for example to move the cursor or select digits in an amount field, and lifts the finger over the icon, the whole field is emptied. A real tap on the "x" is also passed on to the normal text handling, so it moves the cursor, can start a selection or long-press menu, and then processes the release after the text is gone. Only a tap that both starts and ends on the icon should clear the field, and that tap should do nothing else.

Today onTouchEvent looks only at ACTION_UP. When the release happens while the right compound drawable is present and event.getX() is greater than getWidth() - getTotalPaddingRight(), it calls setText(""). Then it hands every event, including that same release, to super.onTouchEvent. Nothing records where the gesture began, so where the finger went down plays no part in the decision.

That causes two problems. The first is the drag case. The fields using this view are money and rate inputs, several of them with setOFF(true). Users often put a finger in the text and slide it to place the cursor or extend a selection. Take a field 300 pixels wide where getTotalPaddingRight() is 40, so the threshold is 260. A press at x = 10, a slide, and a release at x = 280 pass the present test, because 280 > 260 and the icon is showing (the field is focused and not empty). The amount disappears even though the user never meant to touch the icon. A release just outside the view to the right, say x = 310, also passes, because nothing bounds x by the width or y by the height.

The second problem is that a deliberate tap on the icon is also a normal EditText touch. The ACTION_DOWN goes to super untouched, so the framework moves the cursor to the end of the line and arms long-press selection. If the user holds the icon a little too long, the selection handles or the action menu open over a field that is about to be emptied. On release the text is cleared first and then super sees the ACTION_UP, so click and selection logic still run against text that no longer exists.

The fix is to treat a touch on the icon as one gesture that the view owns. On ACTION_DOWN I decide whether the press landed on the visible icon and store the answer in a new pressedOnClear flag. While that flag is set, every event of the gesture is consumed and super never sees it. On ACTION_UP the field is cleared only if the release is still on the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. Touches that start anywhere else go to super exactly as today, and they can never clear the field, wherever they end.

I considered keeping the ACTION_UP-only check and comparing against the down position inside the same branch, still falling through to super. That fixes the drag case but not the second problem: super would still get the down on the icon and start cursor placement and long-press. Consuming the whole gesture is the only way to keep the icon from acting as a text touch. Consuming the down is safe here, because the icon only shows while isFocused() is true, so super is not needed to request focus for such a touch.

The hit test moves into a small helper, isOnClear, because both the down and the up need it. It still requires a right compound drawable to be present, which at this point is always clearDrawable, since showClear only ever puts clearDrawable or null there. It keeps the existing horizontal area, from getWidth() - getTotalPaddingRight() to the right edge, so the right padding still counts as part of a comfortable target. It adds an upper bound at getWidth() and a vertical bound from 0 to getHeight(), because once the gesture is captured the release can land outside the view, and a finger dragged off the field should abandon the clear. I use getActionMasked() so that a pointer index on the action bits cannot make an up look like something else.

Now the same inputs again. A press at x = 10 and a release at x = 280 in the 300-wide field: the down is not on the icon, so pressedOnClear is false, everything goes to super, and the text stays. A press at x = 270 and a release at x = 275: the down sets pressedOnClear, the moves and the up are consumed, the up passes isOnClear, and setText("") empties the field. The text watcher then calls showClear, which hides the icon because the text is empty. A press at x = 270 and a release at x = 310: the gesture is consumed and the flag is cleared, but nothing is emptied, because 310 is not below getWidth().

Some edge cases. If the icon vanishes during a captured gesture, for example because the text is changed in code or focus moves away, isOnClear returns false at the release, since getCompoundDrawables()[2] is null by then. The gesture ends quietly without clearing. If a parent scroll view takes over the touch, the view gets ACTION_CANCEL, the flag is reset, and the field is left alone. A second finger during a captured press only produces pointer events that are consumed along with the rest. The flag is set from scratch on every ACTION_DOWN, so a stale value cannot carry into the next gesture.

The rest of the view keeps its behaviour. The two-decimal trimming under off, showClear and the focus handling do not change, and the callers' setOFF(true) calls still compile and work the same. Touches that do not start on the icon still reach EditText, so typing, cursor placement and selection elsewhere in the field are unaffected. The file's header comment says a release over the right padding empties the field. That is no longer true, so I correct it to say that a tap starting and ending on the icon does so and never reaches the EditText handling.

A test should pin down four cases with synthetic MotionEvents on a focused field holding text. A down in the text area and an up over the icon must leave the text intact. A down and up both on the icon must empty it and return true from both calls. A down on the icon followed by an up outside the view must keep the text. A down on the icon followed by ACTION_CANCEL must keep the text and must not affect the next gesture. It is also worth asserting that with the field empty, and so the icon hidden, a tap in the right padding goes to super and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws its own clear icon in code and shows it as the right compound drawable only while the
- * field is focused and not empty. Releasing a touch over the right padding empties the field. Text
+ * field is focused and not empty. A tap that both starts and ends on the icon empties the field
+ * and never reaches the EditText touch handling; touches starting elsewhere never clear it. Text
  * changes, focus changes and construction all call showClear. With setOFF(true), the text watcher
  * cuts everything past two decimals before showClear runs.
  */
@@ -29,6 +30,8 @@
 
 	private Drawable clearDrawable;
 	private boolean off = false;
+	// 本次手势是否从清除按钮上开始
+	private boolean pressedOnClear = false;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +97,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release counts only while the icon is showing and lands inside the right padding,
-		// which holds the icon. The event still goes to super, so normal EditText touch handling
-		// runs as well.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()) {
-			setText("");
+		// A gesture whose down lands on the visible icon belongs to the icon: all of its events
+		// are consumed here and never reach super, so no cursor move, selection or long press
+		// starts. The field is emptied only if the release is still on the icon. Gestures that
+		// start anywhere else go to super unchanged and never clear the field.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnClear = isOnClear(event);
+		}
+		if (pressedOnClear) {
+			if (action == MotionEvent.ACTION_UP) {
+				pressedOnClear = false;
+				if (isOnClear(event)) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedOnClear = false;
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClear(MotionEvent event) {
+		// The icon has to be showing. The hit area is the right padding column, which holds the
+		// icon, bounded by the view so that a finger dragged off the field does not count.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() && y >= 0
+				&& y < getHeight();
+	}
 }
